The profile-card job test only ever handles a single card. It adds one, edits it and deletes it, so it never shows how the card list behaves when an account holds two cards. We need a case where an account saves a second card with a different number and expiry. Each card must get its own gateway token, and the list must show both, each with its own expiry. Deleting one card must leave the other stored and listed. Without this, a delete that removes the wrong card, or every card, would pass unnoticed.

Today the test class has one test, `addEditDeleteCard`. It creates an account through `fillNewCard` and saves a 15-digit card ending in 0005. It then checks the gateway record behind the stored token, checks the list entry, edits the holder name, logs in again, and finally deletes the card. It waits for `AppHarness.atg.cards("cara@example.com").isEmpty()`. Every check in it is made against an account holding either one card or none, so the test cannot tell a correct delete from one that clears the whole profile. It also cannot tell whether the list picks the right entry when several cards share a screen.

The weakness shows in the delete step itself. The test opens the card form by clicking the first text that contains "0005" and confirms "Remove", then waits for the stub's list to be empty. If the app sent a delete for every card, or for the first card in the list regardless of which one was tapped, this test would still pass. The same holds for tokenisation: with only one subscription, nothing checks that a second save gets a new token rather than reusing or overwriting the first.

The clearest way to cover this is a second test on a fresh account. It saves two cards, checks that both reached the commerce stub and the gateway as separate subscriptions, and checks that the list shows both with their expiries. It then deletes one and confirms the other survives in the stub and on screen. This is a new case; the existing test keeps every assertion it has now.

For the first card I reuse `fillNewCard`. It already builds the account with its primary billing address, logs in, opens the empty list and fills the form with a given number and an expiry of 7 and the year two ahead. For the second card I use `fillCardForm` directly, because it takes the year and month as arguments. That lets the second card have a visibly different expiry, 12 and the year three ahead. The first card keeps 378282246310005 with code 4321, as in the existing test. The second uses 4111111111111111 with code 123. The checkout job test already passes that number and code to `fillCardForm`, so the form and stubs accept it.

The card list has to be reopened after the first save, as the existing test does, before the add button can be used again. I wait for "0005" to appear there before clicking "Add a card". Otherwise the click could land on the screen while it is still loading. The list with a card on it probably still offers the same "Add a card" button as the empty list, since the existing code reaches the form from the list; that is the one assumption here the run itself will confirm.

The stub does not promise any order for an account's cards. So I don't assert that index 0 is the Amex and index 1 the Visa. I take both stored maps, look up each token at the gateway, and compare the set of last-four digits against the expected pair. A `TreeSet` built from `Arrays.asList` does that without depending on order, so the two imports join `Map` under `java.util`. I also assert that the two tokens differ, with `assertNotEquals` from the same JUnit `Assert` class the file already imports statically. For the waits I compare `cards(...).size()` to 1 and then 2. `cards` probably returns a `List`, since the existing code calls `get(0)` and `isEmpty()` on it.

Here is how the two cases compare. For the Amex alone, the gateway's `card` field for its token is "0005", exactly what the existing test asserts. Once the Visa is saved too, the pair of gateway records must read "0005" and "1111". The set {"0005", "1111"} must equal the expected set in whatever order the stub returns them. If the second save had overwritten the first subscription, the set would collapse to {"1111"}, or the tokens would be equal, and the test would fail.

On screen, the existing test shows the expiry as "Expires 7/" followed by the year two ahead. With a second card, the list must show that line and also "Expires 12/" followed by the year three ahead, alongside both "0005" and "1111". I check both expiries from one `texts()` snapshot after waiting for both numbers to appear, as the existing test does for its single card.

The delete step is where the two tests share the most code. Opening a listed card is written twice in the existing test, in the edit and in the delete step. Each time it is the same stream over `AppHarness.texts()` filtered on "0005", followed by `AppHarness.settle()`. The new test needs the same thing again. So I pull it into a small static helper next to `fillCardForm` that takes the last four digits, clicks the first matching text and settles. Both existing spots call it with "0005", which gives the same click and the same settle as now. I keep the comments in front of those calls so the steps read the same.

After deleting the 0005 card in the new test, I wait until the stub holds exactly one card for the account. Then I assert that the gateway record behind the remaining token reads "1111", which shows the right card went and the right one stayed. Finally I wait for the list to drop "0005" while still showing "1111". The existing test only checks that "0005" is gone, which would also be true of a blank list.

The account email in the new test is its own, so the two tests never share stub state even if the stubs outlive one test. The gateway is started the same way, assigned to the `gateway` field, and stopped by the existing `tearDown`. The lambdas capture a local `final` email string and the helper's parameter, both effectively final, so they compile as the existing waits do.

The opening comment of the file describes one flow: add, edit, read back after a new login, delete. With a second test that statement becomes incomplete. I extend it with one sentence saying that a second case saves two cards and deletes one, and that the other must remain. The remark about `RefusedCardJobTest` reusing `fillNewCard` still holds. Nothing changes in `fillNewCard` or `fillCardForm`. The checkout tests that call `fillCardForm` get exactly what they get today, and the new helper is package-visible and static like its neighbours in case other job tests want it.

What the new test pins down, then, is separate tokenisation per saved card and a list that shows several cards with their own expiries. It also pins down a delete that removes only the chosen card, in the stub and on screen. None of this is reachable through the existing single-card flow.

@@ -4,7 +4,9 @@
  * primary address, logs it in, opens the empty card list and fills the card form.
  * RefusedCardJobTest reuses it. On save the gateway tokenises the card, and the account stores the
  * token, the hash and the last four digits. Each later step waits until atg holds the change, as
- * well as for the screen to show it. The gateway is started per test and stopped in tearDown.
+ * well as for the screen to show it. A second case saves two cards on one account, each with its
+ * own token and expiry, deletes one of them and checks that the other stays stored and listed.
+ * The gateway is started per test and stopped in tearDown.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -17,7 +19,9 @@
 import com.veldevan.shop.ui.activity.MainNavActivity;
 
 import java.time.Year;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +31,7 @@
 import stubs.sdk.CardGatewayStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 17: a profile card added (tokenised at the merchant's payment services), edited and deleted. */
@@ -86,6 +91,14 @@
         AppHarness.click("OK");
     }
 
+    /** Opens the form of the listed card whose text holds the given last four digits. */
+    static void openCard(String lastFour) throws Exception {
+        // The first text in the list with those digits is the card's entry.
+        AppHarness.click(AppHarness.texts().stream().filter(t -> t.contains(lastFour)).findFirst().get());
+        // The card's form opens.
+        AppHarness.settle();
+    }
+
     @Test
     public void addEditDeleteCard() throws Exception {
         AccountSteps.startApp();
@@ -113,9 +126,8 @@
         assertTrue(AppHarness.texts().toString(), AppHarness.shows("Cara Lind") && AppHarness.shows("Expires 7/" + (Year.now().getValue() + 2)));
 
         // edit: the holder's name changed on the stored card
-        AppHarness.click(AppHarness.texts().stream().filter(t -> t.contains("0005")).findFirst().get());
         // The card's form opens again.
-        AppHarness.settle();
+        openCard("0005");
         // The "expiry_date" field takes the holder's name.
         AppHarness.type("expiry_date", "Cara M Lind");
         AppHarness.click("Save");
@@ -138,9 +150,8 @@
         AppHarness.waitFor("the account's card in the list", () -> AppHarness.shows("Cara M Lind"));
 
         // delete: from the card's form, confirmed in the dialog
-        AppHarness.click(AppHarness.texts().stream().filter(t -> t.contains("0005")).findFirst().get());
         // The card's form opens.
-        AppHarness.settle();
+        openCard("0005");
         // Remove card brings up a confirmation dialog.
         AppHarness.click("Remove card");
         // Lets the dialog come up before its Remove button is tapped.
@@ -152,4 +163,55 @@
         // The list has refreshed without the card.
         AppHarness.waitFor("the list without it", () -> !AppHarness.texts().toString().contains("0005"));
     }
+
+    @Test
+    public void secondCardKeptWhenFirstDeleted() throws Exception {
+        // An account of its own, so the stubs hold nothing from the other test.
+        final String email = "tess@example.com";
+        AccountSteps.startApp();
+        gateway = AppHarness.startCardGateway();
+        // The first card: the same 15-digit number and 4-digit code as the other test.
+        fillNewCard(email, "Tess", "Holder", "378282246310005", "4321");
+        AppHarness.click("Save");
+        AppHarness.waitFor("the first card stored", () -> AppHarness.atg.cards(email).size() == 1);
+
+        // second card: added from the list that already shows the first one
+        AccountSteps.open(AccountSteps.route("/credit_card_list"));
+        AppHarness.waitFor("the first card in the list", () -> AppHarness.uncover() && AppHarness.texts().toString().contains("0005"));
+        AppHarness.click("Add a card");
+        AppHarness.waitFor("the card form", () -> AppHarness.shows("Add card"));
+        // A 16-digit number with a 3-digit code, expiring 12/in three years.
+        fillCardForm("4111111111111111", "Tess Holder", "123", Year.now().getValue() + 3, 12);
+        AppHarness.click("Save");
+        AppHarness.waitFor("the second card stored", () -> AppHarness.atg.cards(email).size() == 2);
+
+        // Each save is tokenised on its own; the stub's order of the cards is not relied on.
+        Map<String, String> first = AppHarness.atg.cards(email).get(0);
+        Map<String, String> second = AppHarness.atg.cards(email).get(1);
+        assertNotEquals(first.get("token"), second.get("token"));
+        // The gateway keeps each card's own last four digits.
+        assertEquals(new TreeSet<>(Arrays.asList("0005", "1111")),
+            new TreeSet<>(Arrays.asList(gateway.subscription(first.get("token")).card,
+                gateway.subscription(second.get("token")).card)));
+
+        // The list shows both cards, each with its own expiry.
+        AccountSteps.open(AccountSteps.route("/credit_card_list"));
+        AppHarness.waitFor("both cards in the list", () -> AppHarness.uncover()
+            && AppHarness.texts().toString().contains("0005") && AppHarness.texts().toString().contains("1111"));
+        assertTrue(AppHarness.texts().toString(), AppHarness.shows("Expires 7/" + (Year.now().getValue() + 2))
+            && AppHarness.shows("Expires 12/" + (Year.now().getValue() + 3)));
+
+        // delete: only the first card, from its form, confirmed in the dialog
+        openCard("0005");
+        AppHarness.click("Remove card");
+        // Lets the dialog come up before its Remove button is tapped.
+        AppHarness.pump();
+        AppHarness.click("Remove");
+        // The stub keeps exactly one card, and it is the second one.
+        AppHarness.waitFor("only the second card stored", () -> AppHarness.uncover() && AppHarness.atg.cards(email).size() == 1);
+        assertEquals("1111", gateway.subscription(AppHarness.atg.cards(email).get(0).get("token")).card);
+        // The list drops the deleted card and still shows the other.
+        AppHarness.waitFor("the list with only the second card", () -> !AppHarness.texts().toString().contains("0005")
+            && AppHarness.texts().toString().contains("1111"));
+    }
 }
